When the pager holds only one page, the indicator still draws a single dot. That dot tells the user nothing and looks like leftover UI. Callers need an opt-in way to have the indicator draw nothing when there are fewer than two pages. Existing screens must keep today's look.

onDraw loops from 0 to slideCount and draws one dot per page. With a single page, that is one dot, drawn as the selected style: a halo in the unselected colour with a dot of selectedRadius in the selected colour. The view has no notion of "nothing to indicate". Callers who reuse the same layout for one-page and many-page content therefore have to hide the view themselves, by watching the adapter count. The count is already read into slideCount in setViewPager, so the indicator is the natural place to make this decision.

I want a boolean option, hideWhenSinglePage, false by default, with a setter that calls invalidate like most other setters do, and a matching getter. onDraw returns right after super.onDraw when the option is on and slideCount is 1 or less. I could instead call setVisibility(GONE) from setViewPager. That would tie the result to the moment of the call and would fight the caller's own visibility handling. I could also shrink the measured height to zero in onMeasure, but then surrounding layouts would jump when the page count changes. Skipping only the drawing leaves measurement untouched, so the view keeps its space and simply paints nothing.

Edge cases are small. With slideCount 0 the loop already draws nothing, and the guard is harmless there. Page callbacks still reach the PageChangeListener, because onPageSelected and onPageScrolled are not touched. Only drawing is affected. Because the check reads slideCount at draw time, the option can be set before or after setViewPager, unlike the colours and radiusPadding, which must come first. A test should pin three things. With the option on and one page, nothing is drawn. With the option on and several pages, the row is drawn exactly as before. With the option off, a single page still draws its dot.

Take one page with the option on. Today onDraw draws one selected dot centred at startLeft + radius + radiusPadding. With the change, it returns before computing startLeft and draws nothing. With three pages and the option on, the guard fails and the three dots appear as they do today.

@@ -46,6 +46,10 @@
     private int unselectedColor = Color.argb(0, 255, 255, 255);//未选中颜色-透明
     private int slideCount;//页面总数
     private int selectedPosition;//当前选中位置
+    /**
+     * When true, nothing is drawn while the pager has at most one page.
+     */
+    private boolean hideWhenSinglePage;
     private PageChangeListener pageChangeListener;
 
     public PageIndicator(Context context, AttributeSet attrs) {
@@ -109,9 +113,18 @@
         return unselectedColor;
     }
 
+    public boolean isHideWhenSinglePage() {
+        return hideWhenSinglePage;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A single dot shows no position, so the row can be left out. The measured size stays, so
+        // the layout around the view does not move.
+        if (hideWhenSinglePage && slideCount <= 1) {
+            return;
+        }
         // Centres the row using contentWidth from setViewPager. With width 100 and contentWidth
         // 42, the row starts at x 29.
         int startLeft = (width - contentWidth) / 2;
@@ -188,6 +201,14 @@
         invalidate();
     }
 
+    /**
+     * Read at draw time, so it may be set before or after setViewPager.
+     */
+    public void setHideWhenSinglePage(boolean hideWhenSinglePage) {
+        this.hideWhenSinglePage = hideWhenSinglePage;
+        invalidate();
+    }
+
     public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
